Message rows always collapse long text to exactly two lines, and the screen that builds the list has no say in it. Two lines may suit a short coupon message, but an important notice can lose its main point behind the arrow. Let whoever creates the adapter choose how many lines stay in view while a message is collapsed. The same limit should decide which messages get an arrow at all. Screens that choose nothing must keep today's two lines. A limit below one makes no sense and should be rejected as soon as the adapter is created.

The collapsed height of a message is a literal 2 that appears in several places. In `convert`, a row gets its arrow when `item.contentLineCount > 2`, and a collapsed row calls `contentTv.setLines(2)`. This pair exists once for a row that has just been measured and once for a row whose count is already known. The click listener calls `contentTv.setLines(2)` a third time when it collapses the text. Nothing in the constructor lets a caller influence any of these values, because it accepts only `messageType`.

That is restrictive for an adapter that serves several kinds of message. The constructor already receives the type, so the same class probably shows coupons on one screen and important notices on another. A notice may need three or four lines before it says anything useful, while a coupon may not. The choice belongs to the screen that creates the adapter, because that screen knows what it is listing and how much room it has.

I add a second constructor parameter, `collapsedLines`, whose default is 2. `MessageListActivity` creates the adapter with `MessageAdapter(messageType)`, and that call still compiles and still gets two lines. I keep the default in a named constant in the companion object, so the constructor does not carry an unexplained number.

I could instead derive the limit from `messageType` inside the adapter. I decide against that because it would change the height of existing lists without anyone asking for it, and it would fix a layout decision per type for every screen. A property that can be changed later is also possible, but rows that are already bound would then need a rebind to pick up the new limit. A read-only constructor value stays the same for the life of the adapter, so every row it binds follows one rule.

The comparison and the collapsed height must use the same number. If only `setLines` took the new value, a three-line message under a limit of 4 would still pass `contentLineCount > 2`. It would then show an arrow although all of its text is in view, with an empty line below it. Conversely, if only the comparison changed, a long message would still shrink to two lines. Both comparisons and every collapse therefore have to read `collapsedLines`.

The choice between collapsed and expanded is written out three times today: twice while binding and once in the listener. Each copy pairs `setLines(2)` with `icon_message_pack_up`, and `maxLines = Int.MAX_VALUE` with `icon_message_open`. Since all three need the new limit, I move that choice into one private function, `applyContentState`. The listener then flips `item.contentState` and calls the function, which gives the same result as its two present branches. I leave the outer check on the line count in `convert`, because the listener has no need to decide whether the arrow is visible.

Take a message with a `contentLineCount` of 5 and a `contentState` of false. Under the present lines, 5 > 2 holds, so the arrow is visible and the text gets two lines. With the default limit the new lines give exactly the same result. With a limit of 4, 5 > 4 still holds, so the arrow stays, but the collapsed text now gets four lines. A click sets `contentState` to true and lifts the maximum to `Int.MAX_VALUE`, so all five lines appear with the open icon.

Now take a message of three lines. Today 3 > 2 holds, so the row hides one line and offers an arrow to reveal it. With a limit of 4, 3 > 4 is false, and the row falls into the existing `else` branch. That branch calls `setLines(3)` and sets the arrow to `View.GONE`. The whole message is in view and there is no arrow with nothing to reveal. A message of exactly four lines behaves the same way, because the comparison stays strict.

The line count cached on the item needs no change. According to the file's opening comment, a positive `contentLineCount` is the full line count, so it does not depend on how many lines are shown while collapsed. The limit is applied only when that count is read. If the same item were given to two adapters with different limits, each would reach its own decision from the same number, and neither has to write its limit into the item.

At the low end, a limit of 0 would collapse every non-empty message to no visible text, and a negative limit has no meaning as a height. I check the value with `require` in an `init` block, so a bad limit fails when the adapter is created, with a message that contains the value, and not later while a row is being bound. At the high end, `Int.MAX_VALUE` works without a special case. No count can be greater than it, so every measured message takes the `else` branch and is shown in full without an arrow. I mention that in the parameter's documentation, because a caller may well want it.

`setLines` fixes the minimum as well as the maximum number of lines, while expanding changes only `maxLines`. After a collapse to four lines, the expanded view therefore still has a minimum of four. This is harmless, because the expanded state applies only to messages with more lines than the limit, so the text always fills that minimum. The same reasoning holds for the present value of 2. The comments that speak of two lines have to follow the change: the opening one should describe the limit, and the five-line example should say that it assumes the default.

A test should bind measured items and check the boundary for both a default and a custom limit. With the default, a count of 2 has no arrow and a count of 3 has one, and with a limit of 4 the same step falls between 4 and 5. It should also click the arrow twice under a custom limit and check that the text returns to that limit and not to two lines. Finally, creating the adapter with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_message row per MessageInfoBean. It picks an icon by message type, sets the text,
  * and hides the expand arrow and the link button when content or links is null or empty. Content
- * longer than two lines is collapsed, and the arrow toggles it. The measured line count is cached
+ * longer than collapsedLines is collapsed to that many lines, and the arrow toggles it. The limit
+ * is two lines unless the caller passes another one. The measured line count is cached
  * on the item itself. In contentLineCount, -1 means not yet measured, 0 means a measurement is
  * pending, and a positive value is the full line count. contentState on the item records whether
  * the text is expanded, so both values survive view recycling.
@@ -18,8 +19,18 @@
 import com.syledor.app_base.http.bean.home.MessageInfoBean
 import com.syledor.me.R
 
-class MessageAdapter(private var messageType: String) :
-    BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(R.layout.item_message) {
+/**
+ * @param collapsedLines how many lines of a longer message stay in view while it is collapsed. It
+ * must be at least 1. With Int.MAX_VALUE no message is ever collapsed.
+ */
+class MessageAdapter(
+    private var messageType: String,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) : BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(R.layout.item_message) {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, but was $collapsedLines" }
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: MessageInfoBean) {
         // The else branch uses the same icon as "3", so unknown types get the announcement icon.
@@ -64,18 +75,12 @@
                 if (item.contentLineCount == 0) {
                     item.contentLineCount = contentTv.lineCount
                 }
-                // For example, a 5-line message shows 2 lines with the pack_up icon while
-                // collapsed, and all 5 with the open icon when expanded. A message of 2 lines or
-                // fewer gets exactly its own count and no arrow.
-                if (item.contentLineCount > 2) {
+                // For example, with the default limit a 5-line message shows 2 lines with the
+                // pack_up icon while collapsed, and all 5 with the open icon when expanded. A
+                // message within the limit gets exactly its own count and no arrow.
+                if (item.contentLineCount > collapsedLines) {
                     contentStateIv.visibility = View.VISIBLE
-                    if (!item.contentState) {
-                        contentStateIv.setImageResource(R.drawable.icon_message_pack_up)
-                        contentTv.setLines(2)
-                    } else {
-                        contentTv.maxLines = Int.MAX_VALUE
-                        contentStateIv.setImageResource(R.drawable.icon_message_open)
-                    }
+                    applyContentState(contentTv, contentStateIv, item)
                 } else {
                     contentTv.setLines(item.contentLineCount)
                     contentStateIv.visibility = View.GONE
@@ -83,15 +88,9 @@
             }
         } else {
             // An item that is already measured gets the same treatment at once, with no post.
-            if (item.contentLineCount > 2) {
+            if (item.contentLineCount > collapsedLines) {
                 contentStateIv.visibility = View.VISIBLE
-                if (!item.contentState) {
-                    contentStateIv.setImageResource(R.drawable.icon_message_pack_up)
-                    contentTv.setLines(2)
-                } else {
-                    contentTv.maxLines = Int.MAX_VALUE
-                    contentStateIv.setImageResource(R.drawable.icon_message_open)
-                }
+                applyContentState(contentTv, contentStateIv, item)
             } else {
                 contentTv.setLines(item.contentLineCount)
                 contentStateIv.visibility = View.GONE
@@ -100,15 +99,28 @@
         // The toggle flips contentState on the item, so the choice holds when the row is recycled
         // and rebound.
         contentStateIv.setOnClickListener {
-            if (item.contentState) {
-                contentTv.setLines(2)
-                contentStateIv.setImageResource(R.drawable.icon_message_pack_up)
-                item.contentState = false
-            } else {
-                contentTv.maxLines = Int.MAX_VALUE
-                contentStateIv.setImageResource(R.drawable.icon_message_open)
-                item.contentState = true
-            }
+            item.contentState = !item.contentState
+            applyContentState(contentTv, contentStateIv, item)
         }
     }
+
+    // Sets the text height and the arrow icon from contentState. Only meant for an item whose text
+    // is longer than collapsedLines.
+    private fun applyContentState(
+        contentTv: TextView,
+        contentStateIv: ImageView,
+        item: MessageInfoBean
+    ) {
+        if (item.contentState) {
+            contentTv.maxLines = Int.MAX_VALUE
+            contentStateIv.setImageResource(R.drawable.icon_message_open)
+        } else {
+            contentTv.setLines(collapsedLines)
+            contentStateIv.setImageResource(R.drawable.icon_message_pack_up)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 2
+    }
 }
